The start dialog's four tabs are awkward to reach without a mouse. No tab has a shortcut of its own, and nothing in the dialog hints at a keyboard route. Wherever the focus is in the dialog, the platform's menu shortcut key (Ctrl, or Command on macOS) plus 1 to 4, on the main row or the number pad, should open the matching tab. Ctrl+Page Down and Ctrl+Page Up should step through the tabs and wrap around. Keyboard focus should then rest on the tab strip. Each tab's tooltip should show its number shortcut. Tab titles and order stay the same.

The dialog builds its tabs in createButtons. Four panels are created and collected in tabPanels, and then each is passed to addTab with a title and nothing else. No tooltip, mnemonic or key binding accompanies the titles, so the tabs rely entirely on what the look and feel gives a JTabbedPane by default.

Those defaults cover less than a user would expect. Swing's usual bindings for a tabbed pane apply when the pane, or something inside it, has the focus. If the focus is on the Start or Close button, or anywhere else outside the pane, they do nothing, and the user first has to move the focus back to the tabs. For a dialog whose whole purpose is to choose between four ways of starting, that is a poor fit for keyboard users.

The smallest remedy would be a mnemonic per tab through setMnemonicAt. I decide against it for two reasons. "Open Session" and "Open Snapshots" start with the same word, so the obvious letter is taken twice and one tab would need an arbitrary one. Mnemonics are also not a natural idiom on macOS. Numbers follow the position of the tab, need no choice of letters, and are familiar from other tabbed programs.

I therefore bind the platform's menu shortcut key together with a digit. Toolkit supplies the modifier, so it is Ctrl on most systems and Command on macOS without a platform check here. The number pad digits get the same binding, because on a keyboard with a number pad a user will reasonably expect both sets of digits to work.

Stepping uses Ctrl+Page Down and Ctrl+Page Up on every platform, since that pair is already common for tabs in Swing. The look and feel probably binds it for the pane itself, but how its version treats the ends of the strip is its own affair. I register my actions both for the focused window and for the case where the pane contains the focus. The pane's own input map is consulted before the one its look and feel installs, so the behaviour is the same inside and outside the pane.

Registering in two maps does not make a key act twice. Swing stops looking for a binding once one has handled the key. If the focus is on the strip, the ancestor binding handles it and the window binding is never tried. If the focus is on Start, only the window binding is found. Both lead to the same entry in the pane's action map.

Selecting by keyboard has to update the Start button exactly as a click does. The existing listener sits on the tab model, and its comment says that this catches changes from the user and from code alike. TabChangeListener answers by calling activateSelectedTab. My actions only call setSelectedIndex, which goes through the same model, so I need no second route to the button and must not add one.

The focus needs a decision. Switching tabs from outside the pane would otherwise leave it on whatever button had it before. I request it for the tabbed pane after each shortcut, so the arrow keys can continue from the strip and Tab moves on into the panel. Placing it directly in a panel's first field would require knowledge of four different panels that this dialog does not otherwise need. Pressing the number of the tab that is already open changes no selection and only moves the focus to the strip.

Some values make this concrete. With the first tab open and the focus on Close, Ctrl+3 has no binding among the present lines and the tab stays where it is. With the change, the third digit maps to index 2, Convert Session opens, and the listener runs. With the last tab open at index 3, Ctrl+Page Down computes 3 + 1 + 4 modulo 4, which is 0, and returns to Open Session. From index 0, Ctrl+Page Up computes 0 - 1 + 4 modulo 4, which is 3, and opens Open Snapshots. Adding the count before taking the remainder is what keeps the backward step from going negative.

A shortcut nobody can discover is of little use, so every tab gets a tooltip of its title with the keys in brackets, for example "Open Session (Ctrl+1)". The modifier name comes from KeyEvent, so it follows the platform. The tooltip and the binding both derive the digit from the tab index, which means they cannot drift apart if someone reorders the tabs later.

That is also why I touch how the tabs are built. Today the order is written down twice, once in the calls that fill tabPanels and once in the addTab calls, and a comment promises that the two match. One helper that appends to both makes the promise hold by construction and gives the tooltip a single place to live. I still create all four panels before adding any tab, in the same sequence as now, and tabPanels still exists before the first panel is built.

The shortcuts are installed at the end of addListeners. At that point createButtons has filled the pane, which the class comment already describes as a requirement of the constructor's order, so looping over the tab count is safe. The class comment gains a short remark on the new bindings. Only private helpers are added, so the actions that call openSession, dismiss and setVisible, and the frame that reads getDialogTitle after showing the dialog, compile and behave as before.

One limit remains. A component inside a panel that binds Ctrl+Page Down itself, as a scroll pane commonly does for sideways scrolling, is asked before the tabbed pane and keeps the key. I consider that correct, since the innermost component should win, and the digits still reach every tab in such a case. It is worth checking that none of the four panels uses the menu key with a digit for something of its own; probably none does.

A test should look up each keystroke in the pane's input map for the focused window, run the bound action and compare the selected index, for the main row and the number pad alike. It should cover the wrap in both directions, because that is where an arithmetic slip would show. Another check should confirm that the tab titles and order are unchanged and that each tooltip carries the number of its position. Finally, a switch made through one of the actions should leave the Start button in the same state as setting the selected component directly, which guards the shared path through the tab model.

@@ -4,7 +4,9 @@
  * to all of them, but only the selected tab may enable the Start button, and a tab change makes
  * the newly selected panel recompute that state. Closing records a result code, read through
  * getDialogTitle, and saves the open session panel's changes. The constructor's order matters:
- * createButtons builds the tabs that layoutContent and addListeners then use.
+ * createButtons builds the tabs that layoutContent and addListeners then use. The tabs can also be
+ * reached by keyboard from anywhere in the dialog: the menu shortcut key plus a digit opens the tab
+ * at that position, and Ctrl+Page Down and Ctrl+Page Up step through the tabs.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -19,17 +21,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +57,13 @@
     private static final int UNSET_RESULT = -1;
 
     private static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * Prefix of the action map keys for opening a tab directly. The tab index is appended.
+     */
+    private static final String ACTION_SELECT_TAB = "startcenter.selectTab";
+    private static final String ACTION_NEXT_TAB = "startcenter.nextTab";
+    private static final String ACTION_PREVIOUS_TAB = "startcenter.previousTab";
 
     private JTabbedPane tabbedPane;
     private OpenSessionPanel openSessionPanel;
@@ -153,18 +168,18 @@
 
         tabbedPane = new JTabbedPane();
 
-        // List order and tab order match. tabPanels must be filled here because addListeners
-        // iterates over it.
         tabPanels = new LinkedList();
-        tabPanels.add(openSessionPanel = new OpenSessionPanel(frontend, this));
-        tabPanels.add(newSessionPanel = new LaunchOptionsPanel(frontend, this));
-        tabPanels.add(convertSessionPanel = new ConversionWizardsPanel(frontend, this));
-        tabPanels.add(snapshotsPanel = new SnapshotOptionsPanel(frontend, this));
-
-        tabbedPane.addTab("Open Session", openSessionPanel);
-        tabbedPane.addTab("New Session", newSessionPanel);
-        tabbedPane.addTab("Convert Session", convertSessionPanel);
-        tabbedPane.addTab("Open Snapshots", snapshotsPanel);
+        openSessionPanel = new OpenSessionPanel(frontend, this);
+        newSessionPanel = new LaunchOptionsPanel(frontend, this);
+        convertSessionPanel = new ConversionWizardsPanel(frontend, this);
+        snapshotsPanel = new SnapshotOptionsPanel(frontend, this);
+
+        // addTabPanel fills tabPanels along with the tabs. This must happen here because
+        // addListeners iterates over tabPanels. The order also decides the digit shortcuts.
+        addTabPanel("Open Session", openSessionPanel);
+        addTabPanel("New Session", newSessionPanel);
+        addTabPanel("Convert Session", convertSessionPanel);
+        addTabPanel("Open Snapshots", snapshotsPanel);
 
         SwingUtils.applyTransparencyToTabs(tabbedPane);
     }
@@ -186,6 +201,7 @@
         // Listening on the model catches selection changes from the user and from
         // setSelectedComponent alike.
         tabbedPane.getModel().addChangeListener(new TabChangeListener(this));
+        installTabShortcuts();
     }
 
     protected void onFirstActivated() {
@@ -201,6 +217,92 @@
     protected int getContentWidth() {
         // Content width in pixels: 550 on macOS and 500 elsewhere.
         return SystemUtil.isMacOs() ? 550 : 500;
+    }
+
+    /**
+     * Appends a tab and records its panel in tabPanels, so that both always have the same order.
+     * The tooltip names the digit shortcut that installTabShortcuts binds for that position.
+     */
+    private void addTabPanel(String title, Component panel) {
+        String toolTip = getTabToolTip(title, tabbedPane.getTabCount());
+        tabPanels.add(panel);
+        tabbedPane.addTab(title, null, panel, toolTip);
+    }
+
+    /**
+     * Returns the title followed by the shortcut, for example "Open Session (Ctrl+1)".
+     */
+    private static String getTabToolTip(String title, int index) {
+        String modifier = KeyEvent.getKeyModifiersText(getTabShortcutMask());
+        return title + " (" + modifier + "+" + (index + 1) + ")";
+    }
+
+    /**
+     * The modifier for the digit shortcuts: Command on macOS and Ctrl elsewhere.
+     */
+    private static int getTabShortcutMask() {
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    /**
+     * Binds the digit shortcuts and the keys that step through the tabs. The actions only change
+     * the selection, so TabChangeListener updates the Start button as it does for a mouse click.
+     */
+    private void installTabShortcuts() {
+        int mask = getTabShortcutMask();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            final int index = i;
+            String actionKey = ACTION_SELECT_TAB + index;
+            tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showTabAt(index);
+                }
+            });
+            // The key codes of the digits are consecutive, on the main row and the number pad.
+            bindTabKey(KeyEvent.VK_1 + index, mask, actionKey);
+            bindTabKey(KeyEvent.VK_NUMPAD1 + index, mask, actionKey);
+        }
+
+        tabbedPane.getActionMap().put(ACTION_NEXT_TAB, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepTab(1);
+            }
+        });
+        tabbedPane.getActionMap().put(ACTION_PREVIOUS_TAB, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepTab(-1);
+            }
+        });
+        bindTabKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, ACTION_NEXT_TAB);
+        bindTabKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, ACTION_PREVIOUS_TAB);
+    }
+
+    /**
+     * Binds a key for the whole dialog. The second binding takes precedence over the one that the
+     * look and feel may have for the same key while the focus is inside the tabbed pane.
+     */
+    private void bindTabKey(int keyCode, int modifiers, String actionKey) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+    }
+
+    /**
+     * Selects a tab for a keyboard shortcut and moves the focus to the tab strip. From there the
+     * arrow keys change the tab and the Tab key leads into the panel.
+     */
+    private void showTabAt(int index) {
+        tabbedPane.setSelectedIndex(index);
+        tabbedPane.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the selection by one tab, forward for 1 and backward for -1, wrapping at both ends.
+     */
+    private void stepTab(int offset) {
+        int count = tabbedPane.getTabCount();
+        // Adding count keeps the sum from going negative when stepping back from the first tab.
+        showTabAt((tabbedPane.getSelectedIndex() + offset + count) % count);
     }
 
     private JPanel createHeaderPanel() {
